A listener registered with UserInfoHolder has no way to stop receiving updates. It is dropped only once the garbage collector has taken it, so a closed screen can still have its onUserInfo called and react to user info it no longer needs. Let a listener be unregistered explicitly, and let this happen at any time, including from inside onUserInfo while a notification is in progress. A listener taken out midway must not be called later in that round, and the remaining listeners must still be told. Existing registrations and weak holding should keep working as they do today.

The holder keeps its listeners as WeakReference entries in an ArrayList. An entry leaves that list in only one way: notifyListeners finds that its referent has been collected and removes it through the iterator. Weak references prevent a leak, but they say nothing about when a listener stops being interested. A screen that has been closed but not yet collected still answers get() with a live object, so the next save or load calls its onUserInfo. How long that lasts depends on the garbage collector, which the owner of the listener does not control.

The natural counterpart to addListener is a removeListener that takes the same argument. It should match the way addListener recognises duplicates, which is `==` between the referent and the given listener. If the two disagreed, a listener could be refused as already registered and yet not be found for removal. I therefore want one private lookup, findListenerRef, used by both functions. It returns the first entry whose referent equals the listener, or null if there is none. Cleared entries never match, because the parameter type is non-null and a cleared referent is null.

Adding removal on its own would not be enough, because notifyListeners walks the live list with an iterator while it calls out to listeners. A listener that has what it needs will quite naturally unregister from inside onUserInfo. That would modify the ArrayList behind the iterator's back, which can throw ConcurrentModificationException or end the loop early, so that a later listener is missed. The same weakness already exists for addListener, which can be called from a callback today.

Take listeners A and B, registered in that order, where A calls addListener(C) from its onUserInfo. Under the present loop A is told, the list grows to three entries, and the following next() call for B throws ConcurrentModificationException, so B hears nothing. With the new loop the round runs over a copy holding the entries for A and B. Both are told, C sits in the list, and C is first told in the next round.

The loop therefore iterates over `listeners.toList()`. A plain copy brings its own problem, though: a listener removed by an earlier callback would still be in the copy and would be called after it had been unregistered. To prevent that, each entry is checked against the live list just before its call. WeakReference does not override equals, so `listenerRef in listeners` compares the entries by identity. With A, B and C registered and A removing B from its callback, the round tells A, skips B because its entry is gone from the live list, and then tells C. The list ends with the entries for A and C.

The identity check also settles the case where a listener is removed and added again within one round. The new registration gets a new WeakReference, which is not in the copy, so the listener waits for the next round, like any other listener added midway. The linear contains check makes a round quadratic in the number of listeners, but that number is probably small, and a second data structure would be more to keep consistent than it is worth. I also considered collecting removals in a pending list and applying them after the loop. That needs a flag for being inside a notification, and nested notifications would complicate it further.

Cleared entries still have to be dropped. Doing so in one removeAll before the copy is taken is simpler than mixing cleanup with the calls, and it leaves the loop with nothing to remove. A listener collected after that step makes get() return null, the safe call skips it, and its entry goes at the start of the next notification. The comment on the listeners field says that entries are dropped as they are passed, so it has to be corrected.

In addListener the outcome stays the same: a listener that is already registered and still reachable is not added again. I keep the final get() check on the entry that was found, because the match may be a different but equal object that is collected between the lookup and the decision. In that case the new listener should still be added, as it is now. Removing a listener that was never registered simply does nothing, so an owner can unregister during teardown without tracking whether it had registered.

Nothing changes for existing callers. The signatures of addListener and notifyListeners stay as they are, and onUserInfo still receives whatever userInfo holds at the moment of each call. BasicProfileManager saves the profile from its response through saveUserInfo, and that call needs no adjustment. Thread safety is not part of this: the copy protects against changes made from within a callback, not against other threads.

Tests should hold strong references to their listeners, so that collection cannot affect the result. They should pin down that a removed listener is not called on the next notification, that removing an unknown listener is harmless, and that a listener can be registered again after removal. For changes during a round, they should cover a listener removing itself with others behind it, one removing a later listener, and one adding a new listener that is told only from the next round on.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current UserInfo in memory and stores it as JSON under one key of the user's MMKV
- * store. Weakly held listeners are told each time it is saved or loaded. loadUserInfo does nothing
+ * store. Weakly held listeners are told each time it is saved or loaded, until they are removed or
+ * garbage-collected. They may add or remove listeners in onUserInfo. loadUserInfo does nothing
  * for an account id of 0. Otherwise it restores the stored JSON if present and then prefetches the
  * profile. getUserInfo never returns null; it returns a new empty UserInfo when nothing is held.
  */
@@ -23,7 +24,8 @@
     private var userInfo: UserInfo? = null
     /**
      * Weak references let listeners be garbage-collected without being removed. notifyListeners
-     * drops the cleared entries as it passes them.
+     * drops the cleared entries before it tells the others. removeListener is for a listener that
+     * has to stop being told before it is collected.
      */
     private val listeners = ArrayList<WeakReference<UserInfoListener>>()
 
@@ -58,33 +60,36 @@
     }
 
     fun notifyListeners() {
-        val listenerIterator = listeners.iterator()
-        while (listenerIterator.hasNext()) {
-            val listenerRef = listenerIterator.next()
-            if (listenerRef.get() == null) {
-                listenerIterator.remove()
-            } else {
-                // get() is called a second time and may return null if the listener was collected
-                // in between. The safe call then skips it.
+        listeners.removeAll { it.get() == null }
+        // Loop over a copy, because a listener may add or remove listeners in its callback.
+        for (listenerRef in listeners.toList()) {
+            // An entry that an earlier callback of this round removed must not be told any more.
+            if (listenerRef in listeners) {
+                // get() may return null if the listener was collected since the cleanup above. The
+                // safe call then skips it.
                 listenerRef.get()?.onUserInfo(userInfo)
             }
         }
     }
 
     /**
-     * A listener that is already registered and still reachable is not added again.
+     * A listener that is already registered and still reachable is not added again. One that is
+     * added while notifyListeners is running is first told at the next notification.
      */
     fun addListener(listener: UserInfoListener) {
-        var listenerRef: WeakReference<UserInfoListener>? = null
-        for (ref in listeners) {
-            if (ref.get() != null && ref.get() == listener) {
-                listenerRef = ref
-            }
-        }
-        if (listenerRef?.get() != null) {
-            return;
+        if (findListenerRef(listener)?.get() != null) {
+            return
         }
         listeners.add(WeakReference(listener))
+    }
+
+    /**
+     * The listener is not told again, not even later in a notification that is already running.
+     * Does nothing if the listener is not registered.
+     */
+    fun removeListener(listener: UserInfoListener) {
+        val listenerRef = findListenerRef(listener) ?: return
+        listeners.remove(listenerRef)
     }
 
     fun clearUserInfo() {
@@ -92,4 +97,12 @@
         // notified.
         userInfo = null
     }
+
+    /**
+     * Returns the entry that holds the listener, or null if it is not registered. Cleared entries
+     * never match.
+     */
+    private fun findListenerRef(listener: UserInfoListener): WeakReference<UserInfoListener>? {
+        return listeners.firstOrNull { it.get() == listener }
+    }
 }
